The frame group list can have its selected group outside the visible part of the row strip. When a new list arrives with a different group selected, or the strip is first shown with a selection further along, nothing brings that group into view, so the user has to scroll to find out what is active. A screen should be able to ask for the selected group to be brought into view. It must be optional and off by default. A list update that leaves the same group selected must not pull the user back from where they have scrolled.

The adapter turns each submitted list into rows and hands the item at a position to its holder, and that is where its interest in selection ends. It keeps a presenter for taps, but it has no reference to the RecyclerView it is attached to and does nothing when a submitted list becomes current. If the selected group sits at a position outside the viewport, no row for it is on screen, and so the user sees no selected row at all.

Take twelve groups of which six fit on screen, with the strip at its start, and submit a list where the group with id 10 is selected at position 9. Today the diff is applied and the strip stays at its start, with position 9 out of sight. With the option on, the adapter finds position 9, sees that id 10 is not the one it last revealed, and calls scrollToPosition(9), so the next layout shows that row.

The adapter is the right owner for this, because it knows both the list and the moment it takes effect. A screen that scrolled right after submitList would be acting too early, since ListAdapter computes its diff in the background and the old list may still be current. onCurrentListChanged runs once the new list is in place and its updates have been dispatched, so a position taken from getCurrentList there matches what the RecyclerView is about to lay out.

I could do the scroll from onBindViewHolder when a selected item comes through, but that cannot work: a row far outside the viewport is not bound, which is exactly the case that matters. It would also mean asking for a scroll in the middle of a layout pass. Scanning the current list is linear in the number of groups, which is probably small for a menu like this, and it only happens when a list lands, the view attaches or the option is set.

The rule that needs care is when not to scroll. Suppose the user has scrolled back to the start while id 10 is still selected, and a refreshed list arrives with one new group ahead of it, so it moves from position 9 to 10. Comparing positions would call that a change and pull the strip away. I remember the id of the last revealed group instead, so id 10 equals id 10 and the strip stays put. Comparing through Objects.equals and keeping the remembered id as an Object works whether the bean's id is a primitive or a reference.

I prefer the remembered id to comparing the previous and current lists in the callback. A screen may reuse its bean objects and flip their selected state in place, in which case the previous list would already report the new selection and the change would be missed. When no group is selected, the remembered id is cleared, so choosing the same group again later counts as a fresh selection and is revealed.

Attachment order matters as well. A list can become current before the adapter is given to a RecyclerView, so the reveal also runs on attach. If there is no RecyclerView, or it has no layout manager yet, the method returns without recording anything, because a scroll request at that point would be lost; the next list change then gets its chance. On detach I drop the reference and the remembered id, which avoids holding on to a dead view and lets a later RecyclerView start with its own reveal. The check that the detached view is the stored one covers an adapter that has since been attached elsewhere.

I use scrollToPosition rather than the smooth variant. It is suited to the first display, where there is no earlier position to animate from, and with a linear layout manager it leaves a row that is already fully visible where it is. If several items claim to be selected, the first one wins. Null entries are skipped during the scan, since a single null element should not break a list update.

The option starts as false, and the setter is a new method, so existing callers are unaffected. FrameMenuView constructs the adapter with its diff callback and calls setListener, and both keep their signatures and their effect. That view will not show the new behaviour until it turns the option on, which is a separate decision for that screen. Turning it on reveals the current selection at once, so it does not matter whether that happens before or after the first list. The class comment should mention the option, since it summarises what the adapter does.

A test should attach the adapter to a RecyclerView with a linear layout manager and a small viewport. With the option off, submitting a list selected at position 9 must leave the strip at its start. With it on, position 9 must become visible. After scrolling back, an update with the same selected id must not move the strip, even when the position shifts, while a different id must. I would also pin submitting before attaching, and clearing the selection followed by choosing the same group again.

@@ -3,7 +3,7 @@
  * dot. ListAdapter diffs each submitted list with the given callback. onCreateViewHolder inflates
  * one row binding per holder, and onBindViewHolder passes the item at that position to the holder.
  * A tap sends the group's id to the presenter set by setListener; with no presenter set, taps do
- * nothing.
+ * nothing. With setKeepSelectedVisible(true), a newly selected group is also scrolled into view.
  */
 package app.page.frame;
 
@@ -21,6 +21,9 @@
 
 import common.ErrorReporter;
 
+import java.util.List;
+import java.util.Objects;
+
 public class FrameGroupAdapter extends ListAdapter<FrameGroupListItemBean, FrameGroupAdapter.GroupViewHolder> {
 
     /**
@@ -29,8 +32,34 @@
      */
     public FrameMenuPresenter listener;
 
+    private boolean keepSelectedVisible = false;
+
+    private RecyclerView attachedRecyclerView;
+
+    /**
+     * Id of the group last scrolled to, or null. An update that keeps the same group selected does
+     * not scroll again, so the user stays where they have scrolled to.
+     */
+    private Object revealedGroupId;
+
     public FrameGroupAdapter(@NonNull DiffUtil.ItemCallback<FrameGroupListItemBean> diffCallback) {
         super(diffCallback);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        revealSelectedGroup();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+            revealedGroupId = null;
+        }
     }
 
     @Override
@@ -46,8 +75,44 @@
         return new GroupViewHolder(binding);
     }
 
+    @Override
+    public void onCurrentListChanged(@NonNull List<FrameGroupListItemBean> previousList,
+                                     @NonNull List<FrameGroupListItemBean> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        revealSelectedGroup();
+    }
+
     public void setListener(FrameMenuPresenter listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Off by default. Turning it on brings the current selection into view right away.
+     */
+    public void setKeepSelectedVisible(boolean keepSelectedVisible) {
+        this.keepSelectedVisible = keepSelectedVisible;
+        revealedGroupId = null;
+        revealSelectedGroup();
+    }
+
+    private void revealSelectedGroup() {
+        // Without a layout manager the scroll request would be lost, so nothing is recorded.
+        if (!keepSelectedVisible || attachedRecyclerView == null
+                || attachedRecyclerView.getLayoutManager() == null) {
+            return;
+        }
+        List<FrameGroupListItemBean> groups = getCurrentList();
+        for (int position = 0; position < groups.size(); position++) {
+            FrameGroupListItemBean group = groups.get(position);
+            if (group != null && group.isSelected()) {
+                if (!Objects.equals(revealedGroupId, group.id)) {
+                    revealedGroupId = group.id;
+                    attachedRecyclerView.scrollToPosition(position);
+                }
+                return;
+            }
+        }
+        revealedGroupId = null;
     }
 
     public class GroupViewHolder extends RecyclerView.ViewHolder {
